The city picker says nothing about its own request. While the city list loads, the area below the title is blank. It stays blank when the request fails, when the server answers with a non-ok response, or when no city is left to pick. The user cannot tell these cases apart, and can only leave and come back to try again. The list area should show a short message while loading, after a failure, and when there are no cities, and a tap on either of the last two messages should reload the list. Picking a city must work as before.

The screen has one job, which is to offer cities to pick, and everything it shows in the list depends on one request in fetchData. At present rv_city_list gets its layout manager and its adapter only inside the isOk() branch of onSuccess. Until that branch runs, the RecyclerView has no adapter and draws nothing, so the user sees an empty area with no explanation.

Two outcomes never reach that branch. A response for which isOk() is false falls through onSuccess without doing anything, because the if has no else. A thrown error goes to onError, which calls the wrapper's handling, logs the error and prints the stack trace, but does not touch the list. CallbackWrapper may show a message of its own in super.onError, which still has to be checked, but even then the list area stays blank and offers no way to ask again.

A third outcome does reach the branch and still looks the same. If response.data holds no cities, or if filterAllInList removes the only one, the code attaches a MyAdapter over an empty mCityList. The result is zero rows, which the user cannot distinguish from a failure or from a slow network. So loading, failure and emptiness all look identical today, and the cause is that only a successful, non-empty result has any representation on the screen.

The message belongs inside rv_city_list itself. A separate view for it would normally go into the activity's layout, but then the layout and the visibility of two views would have to be kept in step. A one-row adapter needs neither, because whatever adapter is attached is exactly what the user sees. The row can be a TextView built in code, coloured with R.color.textPrimary, which initView already uses for the title.

I prefer a second adapter to a second view type in MyAdapter. The city adapter's positions index mCityList directly, and mixing a status row into it would force every position lookup and the item count to account for that row. With a separate StatusAdapter, MyAdapter keeps its binding and tap handling untouched, and that matters most here because its taps write the cached selection and return the result.

The status is passed to StatusAdapter as a constructor argument and not kept in a mutable field of the activity. Each change of status attaches a fresh adapter through showStatus, so a row can never disagree with the status it was built for. The three values are private constants in the companion object, in the same integer style as FROM_BRAND_CHOOSE, and nothing outside the activity needs them.

The layout manager has to move. A RecyclerView without one does not lay out any row, so the loading message would stay invisible if the LinearLayoutManager were still set only on success. initView is the right place, since it already prepares the other views and runs before fetchData in onCreate. Setting it there once also means a reload does not create another one.

fetchData becomes callable more than once, and that affects mCityList. The present code appends response.data and relies on the list being empty after onCreate, which holds only as long as there is a single call. Once a tap can start another load, I want each successful response to replace the contents, so mCityList is cleared before addAll. The normal first load gives the same cities in the same order as today.

The emptiness check must come after filterAllInList and not before it. Take brand mode with a server list of just [全国]. Under the present lines addAll gives one entry, the filter drops it, and MyAdapter is attached with zero rows, so the screen is blank. Under the new lines the same steps leave mCityList empty, the check sees that, and the user reads 暂无可选城市，点击刷新. A check on response.data would see one entry and miss this case.

For a second example, take a response where isOk() is false. Today onSuccess does nothing and the area stays blank for as long as the activity is open. With the change, the user first sees 城市列表加载中… and then 城市列表加载失败，点击重试. A tap on that row calls fetchData, which shows the loading row again and sends a new request. If that request returns [北京, 上海], the status row gives way to two city rows.

Repeated taps deserve some thought, because a retry row invites them. The loading row gets no click listener, and fetchData swaps it in before it builds the request, so the first tap removes the tappable row. One failed load therefore leads to one new request per attempt, without a separate flag to guard it. The click handler goes through AnalyticsEventsBridge.onViewClick with the same early return that the activity's other click listeners use, so the new row is treated like any other tap.

Swapping adapters raises the question of recycled views, since both adapters use the default view type 0 but have different holders. Assigning the adapter property calls setAdapter, which assumes the two adapters have incompatible holders and discards the existing views. swapAdapter would be the wrong call here, because its contract requires both adapters to share the same ViewHolder types. The status row uses WRAP_CONTENT height with vertical padding, so it stays visible whatever height the RecyclerView is given.

In onError I keep the existing order: the wrapper's handling, the log line and the stack trace run first, and the failed status follows. Nothing changes for callers. HomePageFragment starts the activity for a result, and other entry points pass FROM_BRAND_KEY with FROM_BRAND_CHOOSE; both read the same keys and values as before. The only visible difference is in what the list area shows before there are cities to pick.

A test should pin down each outcome by the adapter's contents. Before any response there should be one row with the loading text, and a tap on it should send no request. After an error and after a non-ok response there should be one row with the failure text, and a tap should send exactly one more request. An ok response with an empty list, and [全国] in brand mode, should give the empty text. Finally, a failure followed by a successful retry should show each city exactly once, with taps still reaching the pick handling in MyAdapter.

@@ -4,13 +4,16 @@
  * dropped, and a tap fetches a brand URL, opens it through SchemeRouteUtil and closes. In any
  * other mode (default 1) the pick is written into the cached last selection and returned as an OK
  * result with "city_name". getIntentData runs first in onCreate, so mFrom is set before filtering
- * or taps read it, and the adapter is attached only once the city request succeeds.
+ * or taps read it. The list shows a single status row while the city request runs, after it fails
+ * and when it yields no city, and the last two reload on a tap. MyAdapter takes the place of that
+ * row once there are cities to pick.
  */
 package com.lorletec.matrixgs.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,8 @@
         iv_middle.visibility = View.GONE
         title_container.background = ContextCompat.getDrawable(this, R.color.white)
         tv_middle.setTextColor(ContextCompat.getColor(this, R.color.textPrimary))
+        // Set before the first request, because the status row needs a layout manager as well.
+        rv_city_list.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setListener() {
@@ -97,7 +102,15 @@
         }
     }
 
+    // Replaces whatever the list shows with one row for the given STATUS_ value.
+    private fun showStatus(status: Int) {
+        rv_city_list.adapter = StatusAdapter(status)
+    }
+
+    // Runs once from onCreate and again on each tap on a failed or empty status row.
     private fun fetchData() {
+        // The loading row has no click listener, so no second request can start from it.
+        showStatus(STATUS_LOADING)
         val api = ApiService.createService(HomeApiService::class.java)
         // A null business code is sent when no last selection is cached; results arrive on the
         // main thread, where the views are updated.
@@ -107,26 +120,30 @@
                 .subscribe(object : CallbackWrapper<BaseDataResponse<MutableList<UserLastSelect>>>(null) {
                     override fun onSuccess(response: BaseDataResponse<MutableList<UserLastSelect>>) {
                         if (response.isOk()) {
-                            // Appends to mCityList, which is empty after onCreate, so one
-                            // successful call leaves exactly the server list minus any filtered
-                            // entry.
+                            // Each successful load replaces the previous content, so mCityList
+                            // holds exactly the server list minus any filtered entry.
+                            mCityList.clear()
                             mCityList.addAll(response.data)
                             filterAllInList()
-                            // The adapter is set only here, so a failed or non-ok response leaves
-                            // the list with no adapter and no rows.
-                            rv_city_list.layoutManager = LinearLayoutManager(this@SelectCityActivity)
-                            rv_city_list.adapter = MyAdapter()
-                            (rv_city_list.adapter as MyAdapter).notifyDataSetChanged()
-
+                            // Checked after the filter, because brand mode drops "全国", which may
+                            // be the only entry.
+                            if (mCityList.isEmpty()) {
+                                showStatus(STATUS_EMPTY)
+                            } else {
+                                rv_city_list.adapter = MyAdapter()
+                            }
+                        } else {
+                            showStatus(STATUS_FAILED)
                         }
                     }
 
-                    // Errors are logged after the wrapper's own handling, and the list stays
-                    // unfilled.
+                    // Errors are logged after the wrapper's own handling, and then the list offers
+                    // a retry.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Log.e("error", e.toString())
                         e.printStackTrace()
+                        showStatus(STATUS_FAILED)
                     }
                 })
     }
@@ -204,6 +221,52 @@
         }
     }
 
+    /**
+     * Shows one message row in rv_city_list while there are no cities to pick. The failed and
+     * empty rows reload the list on a tap, and the loading row ignores taps.
+     */
+    private inner class StatusAdapter(private val status: Int) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = when (status) {
+                STATUS_LOADING -> "城市列表加载中…"
+                STATUS_EMPTY -> "暂无可选城市，点击刷新"
+                else -> "城市列表加载失败，点击重试"
+            }
+            if (status == STATUS_LOADING) {
+                return
+            }
+            holder.tvStatus.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v,this)) {
+                        return
+                    }
+                    fetchData()
+                }
+            })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(this@SelectCityActivity)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.textSize = 14f
+            tvStatus.setTextColor(ContextCompat.getColor(this@SelectCityActivity, R.color.textPrimary))
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(0, padding, 0, padding)
+            return StatusHolder(tvStatus)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        inner class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+    }
+
     companion object {
         /**
          * Intent extra key read by getIntentData; when the extra is missing, the mode falls back
@@ -211,6 +274,15 @@
          */
         val FROM_BRAND_KEY = "from"
         val FROM_BRAND_CHOOSE = 0
+
+        // What the status row stands for: the request is running, it failed or was answered with
+        // a non-ok response, or it succeeded but left no city to pick.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_EMPTY = 2
+
+        // Space above and below the status text, in dp.
+        private const val STATUS_PADDING_DP = 48
     }
 
 }
